The settings test for horizontal scrolling only covers one direction: the switch starts off, is turned on, and the stored value, a fresh sheet and the viewer are checked for "on". Nothing checks that a user who already has horizontal scrolling on sees it on in the sheet, or can turn it off again. A sheet that never stored "off", or a viewer that stayed horizontal, would go unnoticed. Cover the way back as well, starting from an already stored "on" and checking the same three places. Keep every existing check, and keep the description of the tests accurate.

The present test for the scrolling switch begins with `assertFalse(scrolling.isChecked)`, clicks once, and waits until the preference stored under `PreferenceKeys.horizontalScrollingKey` equals `true`. It then waits for the switch in a new sheet to be checked, and finally opens a two-page PDF and asserts that `isSwipeVertical` is false. Each of these looks at the same transition, from off to on.

That leaves the other transition open. Suppose the sheet's listener only ever writes `true`, or writes nothing when the switch is cleared. With the present lines the stored value goes from null to `true` on the click, the fresh sheet is checked, `isSwipeVertical` is false, and everything passes. The user, though, can never get vertical scrolling back.

With a case that starts from "on", the same fault shows. The stored value is `true` before the sheet opens, the click clears the switch, and the test waits for the stored value to equal `false`. Under the faulty listener it stays `true`, so the wait is never satisfied. Under a correct one it becomes `false`, and the PDF opened afterwards has `isSwipeVertical` true, which is the opposite of what the existing case pins down.

I could reach the "off" state by clicking twice in the existing test. I prefer a separate test that writes the preference directly into the DataStore. It keeps the two directions apart when something fails, and it proves one more thing: the sheet shows a value that it did not write itself. After a click in a sheet, a later checked switch could in principle come from some state the app holds in memory; a value put straight into the store leaves much less room for that.

The write happens after `AppRun.start()` and before the sheet opens. Doing it before the start would resemble a returning user a little more closely, but whether the start touches the stored preferences still has to be checked, and nothing here depends on it. What matters is that the sheet's first look at the value finds `true`.

The comparison in the waits deserves care. The key reads null until it is written, so the stored value has three states. The existing wait compares with `true`, which treats null and `false` alike as not there yet. For the way back I compare with `false` exactly, so a missing key does not count as switched off. A small reader that returns `Boolean?` serves both waits and keeps that distinction, and the explanation of the null case belongs beside it, with the existing wait calling it too.

The fresh sheet is the weakest of the three checks in this direction. An unchecked switch is also what a sheet may show before the stored values are applied, so asserting straight away could pass too early. I therefore wait for `first_switch` to be checked before asserting that `third_switch` is not. That switch is probably on by default and probably filled in from the same snapshot, which makes it a reasonable sign that the sheet has been populated. It is not proof of ordering, but the exact `false` in the store and the viewer check stand on either side of it.

The start of the new test has no such problem. There the wait is for `scrolling.isChecked`, and a checked state has to arrive from somewhere, which is the value just written. Waiting before the click also matters: clicking while the switch is still unchecked would turn it on rather than off, and the test would then be exercising the old direction by accident.

Both tests end by opening the same kind of document and reading the same property, so I put that step into one helper that picks the two-page file and returns `isSwipeVertical` from the viewer. The existing test keeps its `assertFalse` and the new one uses `assertTrue`. Having them share the path means they can only differ in the stored setting, which is what I want to compare. The file name and page count stay as they are.

The description at the top counts the tests and calls the About case the second one. With the new case sitting between the two, that becomes wrong, so the text has to say what the middle test covers and call the About case the third. The change stays inside the tests: no production behaviour moves, and no existing check is dropped or loosened. What the two scrolling cases pin down together is that the setting follows the switch both ways, in the store, in a newly opened sheet and in the viewer.

@@ -3,8 +3,10 @@
  * picks the settings item from the main fragment's menu, then hands back the bottom sheet once
  * navigation lands on it. The first test flips a switch and checks three things: the preferences
  * DataStore stores it, a fresh sheet shows it again, and a PDF opened afterwards honours it. The
- * second test goes from the sheet to the About screen, checks the version title and that the
- * privacy link fires a view intent, then navigates back up.
+ * second test goes the other way: with horizontal scrolling already stored as on, the sheet shows
+ * it, and turning it off reaches the same three places. The third test goes from the sheet to the
+ * About screen, checks the version title and that the privacy link fires a view intent, then
+ * navigates back up.
  */
 package com.prilanix.pdfreader
 
@@ -44,6 +46,18 @@
      */
     private val store get() = PreferencesStoreKt.getDataStore(RuntimeEnvironment.getApplication())
 
+    /**
+     * Blocks for one snapshot of the stored preferences. The key reads null until written, so a
+     * caller can tell a stored `false` from a missing value.
+     */
+    private fun storedScrolling(): Boolean? =
+        runBlocking { store.data.first()[PreferenceKeys.horizontalScrollingKey] }
+
+    /** Writes the preference directly, without going through the sheet. */
+    private fun storeScrolling(on: Boolean) {
+        runBlocking { store.edit { it[PreferenceKeys.horizontalScrollingKey] = on } }
+    }
+
     private fun openSheet(app: AppRun): PelnoRiaBottomSheetFragment {
         // Requires `MainFragment` to be the shown fragment, so each call needs the main screen on
         // top, as after `popBackStack` from the sheet.
@@ -52,6 +66,12 @@
         // keeps `shown` from finding no sheet or an old one.
         app.waitUntil { app.nav.currentDestination?.id == R.id.settingsFragment }
         return app.shown<PelnoRiaBottomSheetFragment>()
+    }
+
+    /** Opens a two-page PDF from the main screen and tells whether the viewer swipes vertically. */
+    private fun opensSwipingVertically(app: AppRun): Boolean {
+        app.pick(TestPdfs.make(File(app.activity.cacheDir, "wide.pdf"), 2))
+        return app.viewer(2).binding.pdfView.isSwipeVertical
     }
 
     @Test
@@ -65,9 +85,8 @@
         val scrolling = sheet.requireView().findViewById<SwitchMaterial>(R.id.third_switch)
         assertFalse(scrolling.isChecked)
         scrolling.performClick()
-        // Each poll blocks for one snapshot of the stored preferences; the key reads null until
-        // written, so comparing with `true` covers both the missing and the false case.
-        app.waitUntil { runBlocking { store.data.first()[PreferenceKeys.horizontalScrollingKey] } == true }
+        // Comparing with `true` covers both the missing and the false case.
+        app.waitUntil { storedScrolling() == true }
 
         app.nav.popBackStack()
         // A new sheet instance after popping the old one, so `again` being checked can only come
@@ -77,10 +96,33 @@
         app.waitUntil { again.isChecked }
 
         app.nav.popBackStack()
-        app.pick(TestPdfs.make(File(app.activity.cacheDir, "wide.pdf"), 2))
-        // `isSwipeVertical` being false shows the viewer picked up horizontal scrolling from the
-        // value stored above.
-        assertFalse(app.viewer(2).binding.pdfView.isSwipeVertical)
+        // Not swiping vertically shows the viewer picked up horizontal scrolling from the value
+        // stored above.
+        assertFalse(opensSwipingVertically(app))
+    }
+
+    @Test
+    fun aStoredSwitchIsShownAndTurningItOffReachesTheViewer() {
+        val app = AppRun.start()
+        storeScrolling(true)
+        var sheet = openSheet(app)
+        val scrolling = sheet.requireView().findViewById<SwitchMaterial>(R.id.third_switch)
+        // The click must come after the stored value is shown, or it would turn the switch on.
+        app.waitUntil { scrolling.isChecked }
+        scrolling.performClick()
+        // Compared with `false` exactly, so a missing value does not pass for a stored one.
+        app.waitUntil { storedScrolling() == false }
+
+        app.nav.popBackStack()
+        sheet = openSheet(app)
+        // A switch may also be unchecked because the sheet is not filled in yet, so the one that
+        // is expected to be on is waited for first.
+        val first = sheet.requireView().findViewById<SwitchMaterial>(R.id.first_switch)
+        app.waitUntil { first.isChecked }
+        assertFalse(sheet.requireView().findViewById<SwitchMaterial>(R.id.third_switch).isChecked)
+
+        app.nav.popBackStack()
+        assertTrue(opensSwipingVertically(app))
     }
 
     @Test
